The pick-location action has four arguments: output variables, title, select radius and initial location. Their order exists only in a comment and in the long positional constructor call. Any code that needs to refer to one of them, such as the editor or a message naming an argument, has to hard-code a bare index and repeat the label resource. The default-input mask of 15 is also a magic number tied to that same count.

The action itself should publish where each argument sits and which label belongs to it. Then other code can name arguments reliably and cannot drift out of step with the definition.

Today the action's only description of its arguments is the `ActionDefinition` built in the constructor. Each argument appears there as a run of positional values: output variables with `R.string.pl_output_variables`, the title with `R.string.pl_title` and the spec "t:1:?", the select radius with `R.string.pl_select_radius`, and the initial location with `R.string.pl_initial_location` and "locradi:1:?". A comment above the call states the order in words and notes that `PickLocationRunner` reads the last three from the matching fields. Nothing a caller can use in code says that the title is position 1 or that its label is `pl_title`.

The same count appears again in `newDefaultInput`. There `PickLocationArgs` gets four nulls, then a literal 15 and a final null; the comment explains the 15 as four bits set, one per null argument. If the argument list ever grows or shrinks, the comment, the constructor call and the mask all have to be found and changed by hand, and nothing ties them together.

I want the class to publish the argument positions as public constants: output variables at 0, title at 1, select radius at 2, initial location at 3, plus a count of 4. I also want a small method that returns the label resource for a given position. An editor or an error message can then ask for the label of the title argument without copying `R.string.pl_title` from the definition. The labels live in a private static array that follows the same order as the constructor. I update the constructor comment to point at the position constants and to say that the array must stay in step with the labels passed there. That keeps the two lists side by side for whoever edits the definition next.

I considered rewriting the super call itself to read labels out of the array. I decided against it. The other positional values in that call, such as 368, 60 and the flags after each spec, have meanings the comment does not spell out. Touching the call risks changing the definition that the rest of the program, and probably saved tasks, rely on. Leaving the call exactly as it is means `new PickLocationAction()`, as the action factory uses it, builds the identical definition. Deriving the default mask from the count is safe because it is the same integer. `(1 << ARG_COUNT) - 1` with a count of 4 is 16 minus 1, which is 15. `PickLocationArgs` therefore receives exactly the value it gets today, and every field still takes its Kotlin default.

Here are two concrete cases. Calling the new label lookup with the title position, 1, returns `R.string.pl_title`. With position 3 it returns `R.string.pl_initial_location`. Calling it with 4, or with -1, has no argument to answer for. Plain array indexing would throw an `ArrayIndexOutOfBoundsException` with a bare index message, so I check the bounds against the count first. The method then throws an `IndexOutOfBoundsException` whose message reads "No pick location argument at index 4". Callers that catch the broader exception type behave the same either way, and the message names the action.

Nothing else in the class changes behaviour. `newRunner` still builds a fresh `PickLocationRunner` for each call, `createEdit` still wraps the `ActionEdit`, and `getCode` still returns 5213. The untyped overrides keep forwarding as before. The new constants are static finals of type int, so editor or runner code can use them in switch labels if that turns out to be useful. The label array is private, so callers cannot alter it; they only read it through the method.

The array is initialised from `R.string` fields at class load. That only needs the resource ids to exist, and they do, because the constructor already references all four. Static initialisation runs before any instance is built, so the constructor and the lookup always see a filled array.

A test should check that the label lookup returns `pl_output_variables`, `pl_title`, `pl_select_radius` and `pl_initial_location` for positions 0 through 3. It should check that positions -1 and 4 throw `IndexOutOfBoundsException`. It should also confirm that `newDefaultInput` still yields an args object whose four fields equal the defaults, which pins the mask at 15. A further check that the count constant equals the number of labels guards against the array and the count drifting apart.

@@ -21,11 +21,28 @@
 import com.fenvolia.taskerm.helper.settings.ActionExecuteResult;
 
 public final class PickLocationAction extends ActionBase {
+    // Positions of the arguments in the action definition, in the order the constructor declares
+    // them
+    public static final int ARG_OUTPUT_VARIABLES = 0;
+    public static final int ARG_TITLE = 1;
+    public static final int ARG_SELECT_RADIUS = 2;
+    public static final int ARG_INITIAL_LOCATION = 3;
+    public static final int ARG_COUNT = 4;
+
+    // Label of each argument, indexed by the positions above
+    private static final int[] ARG_LABELS = {
+        R.string.pl_output_variables,
+        R.string.pl_title,
+        R.string.pl_select_radius,
+        R.string.pl_initial_location
+    };
+
     private final int actionCode = 5213;
 
     public PickLocationAction() {
-        // The four arguments in order are output variables, title, select radius, and initial
-        // location with radius; PickLocationRunner reads the last three from the matching fields.
+        // The ARG_COUNT arguments sit at the ARG_* positions: output variables, title, select
+        // radius, and initial location with radius; PickLocationRunner reads the last three from
+        // the matching fields. Keep ARG_LABELS in step with the labels passed here.
         super(new ActionDefinition(368, R.string.an_pick_location, 60, 4, "pick_location", 5, R.string.pl_output_variables, "", 1, 0, 1, R.string.pl_title, "t:1:?", 0, 1, 3, R.string.pl_select_radius, "", 0, 0, 1, R.string.pl_initial_location, "locradi:1:?", 0, 1));
     }
 
@@ -54,9 +71,9 @@
     }
 
     public PickLocationArgs newDefaultInput() {
-        // The mask 15 has four bits set, one per null argument, so each field takes its Kotlin
-        // default value.
-        return new PickLocationArgs(null, null, null, null, 15, null);
+        // The mask sets one bit per argument, (1 << ARG_COUNT) - 1 = 15 for the four null
+        // arguments, so each field takes its Kotlin default value.
+        return new PickLocationArgs(null, null, null, null, (1 << ARG_COUNT) - 1, null);
     }
 
     public PickLocationEdit createEdit(ActionEdit actionEdit) {
@@ -64,6 +81,15 @@
         return new PickLocationEdit(actionEdit, this);
     }
 
+    // Returns the string resource that labels the argument at the given position, so editors and
+    // messages can name an argument without repeating the definition.
+    public int getArgumentLabel(int index) {
+        if (index < 0 || index >= ARG_COUNT) {
+            throw new IndexOutOfBoundsException("No pick location argument at index " + index);
+        }
+        return ARG_LABELS[index];
+    }
+
     @Override
     public Integer getCode() {
         return actionCode;
